The featured list shows specials and then courses in one long list, but nothing on screen marks where one kind ends and the other begins. The two row layouts differ, yet a user scrolling down sees a special followed directly by a course, with no label saying what either group is. The list should show a short title row above the specials and another above the courses, using "精品专题" and "精品课程". A group with no entries should get no title. Tapping a title row should do nothing, and special and course rows should still open their detail screens.

Today the adapter is backed by `featuredItemList`, which a load fills in two steps. `addSpecialList` clears the list and appends one `FeaturedItem` of type `VIEW_TYPE_FEATURED_SPECIAL` per special. Later, from the course callback, `addCourseList` appends one item of type `VIEW_TYPE_FEATURED_COURSE` per course. `getItemViewType` returns the item's `itemType`, and `onCreateViewHolder` inflates one of two row layouts from it. Nothing else goes into the list, so the boundary between the groups is never shown. A user only sees it as a change in row shape.

I want a third kind of row that carries just a title. It fits the existing design if it is one more `FeaturedItem` with its own `itemType`. So I add a `VIEW_TYPE_FEATURED_HEADER` constant next to the other two, with the value 6 so it cannot clash with 4 and 5. I also add a `title` field to `FeaturedItem`. Header items leave `course` and `special` null, the same way each of the existing types leaves the other model null. The comments on the list and on `FeaturedItem` need to say this, or they become wrong.

The header for specials goes in `addSpecialList`, straight after the `clear()`. That way a reload still starts from an empty list and the header lands at position 0. The header for courses goes at the start of `addCourseList`, before its loop, which puts it right after the last special. Each header is added only when its array has entries. That way a load that returns no courses does not leave a title row with nothing under it. The loops already assume the arrays are non-null, so checking `length` adds no new assumption.

Another way would be to fold the title into the first row of each group, for example as a view shown only at position 0 of the specials. That would mean changing both item layouts and tracking "first of its group" during binding, which is brittle once holders are recycled. A separate row type keeps the binding of special and course rows untouched.

There is no layout file for a header, and I don't want to depend on one. So `onCreateViewHolder` builds a plain `TextView` in code for the header type. It gets padding scaled by display density, a 16sp text size, and `RecyclerView.LayoutParams` set to match the parent's width and wrap its content. In the holder, `initView` keeps that view as `headerTitle`. It deliberately registers no click listener, so a header tap never reaches `onClick`. That matters because `onClick` switches on the row's id and casts the tag to `Special` or `Course`. A header has neither the id nor a tag, and it stays out of that path entirely. `bindItem` gets a case that sets the title text.

Positions shift, and the example comment in `addCourseList` has to change with them. With 3 specials and 2 courses, the list today has 5 rows, with specials at 0–2 and courses at 3 and 4. With headers it has 7 rows. The specials header is at 0, specials are at 1–3, the courses header is at 4, and courses are at 5 and 6. With 0 specials and 2 courses, today's 2 rows become 3: a courses header followed by the two courses. If the course request fails after specials load, the list shows the specials header and the specials, with no trailing title.

Nothing else in the adapter has to know about headers. `getItemViewType` and `getItemCount` already read straight from the backing list. The activity is still opened through its static `show` method with the same signature, so callers are unaffected.

A test should load a few specials and courses and check several things: the item count includes both headers, positions 0 and specials-count+1 report the header view type, and the header rows show the two titles. It should also check that an empty course array adds no course header, and that a pull-down reload still gives exactly one header per non-empty group rather than stacking duplicates.

@@ -44,9 +44,14 @@
      */
     static final int VIEW_TYPE_FEATURED_SPECIAL = 4;
     static final int VIEW_TYPE_FEATURED_COURSE = 5;
-
-    /**
-     * Backs the adapter; specials occupy the first positions and courses follow.
+    /**
+     * A title row shown above each non-empty group; it carries only a title and is not clickable.
+     */
+    static final int VIEW_TYPE_FEATURED_HEADER = 6;
+
+    /**
+     * Backs the adapter; the specials header and specials occupy the first positions, and the
+     * courses header and courses follow. A group with no entries gets no header.
      */
     List<FeaturedItem> featuredItemList = new ArrayList<>();
     private RecyclerView featuredList;
@@ -133,6 +138,11 @@
      */
     void addSpecialList(Special[] specials){
         featuredItemList.clear();
+        if (specials.length > 0) {
+            FeaturedItem header = new FeaturedItem(VIEW_TYPE_FEATURED_HEADER);
+            header.title = "精品专题";
+            featuredItemList.add(header);
+        }
         for (Special special : specials) {
             FeaturedItem featuredItem = new FeaturedItem(VIEW_TYPE_FEATURED_SPECIAL);
             featuredItem.special = special;
@@ -144,8 +154,13 @@
      * Appends after the specials, then redraws the whole list.
      */
     void addCourseList(Course[] courses){
-        // Example: 3 specials followed by 2 courses give 5 rows, with courses at positions 3 and
-        // 4.
+        // Example: 3 specials followed by 2 courses give 7 rows: the specials header at 0,
+        // specials at 1 to 3, the courses header at 4 and courses at positions 5 and 6.
+        if (courses.length > 0) {
+            FeaturedItem header = new FeaturedItem(VIEW_TYPE_FEATURED_HEADER);
+            header.title = "精品课程";
+            featuredItemList.add(header);
+        }
         for (Course course : courses) {
             FeaturedItem featuredItem = new FeaturedItem(VIEW_TYPE_FEATURED_COURSE);
             featuredItem.course = course;
@@ -177,11 +192,13 @@
 
     /**
      * Each instance carries only the model that matches its itemType; the other stays null.
+     * Header items carry only a title and leave both models null.
      */
     static class FeaturedItem{
         int itemType;
         Course course;
         Special special;
+        String title;
         FeaturedItem(int itemType){
             this.itemType = itemType;
         }
@@ -208,6 +225,8 @@
         TextView courseTitle;
         TextView coursePrice;
         SimpleDraweeView teacherAvatar;
+
+        TextView headerTitle;
 
         public FeaturedViewHolder(View itemView,int itemType) {
             super(itemView);
@@ -236,6 +255,10 @@
                     specialTitle = (TextView) itemView.findViewById(R.id.special_list_item_title);
                     itemView.setOnClickListener(FeaturedListActivity.this);
                     break;
+                case VIEW_TYPE_FEATURED_HEADER:
+                    // No click listener, so tapping a header never reaches onClick.
+                    headerTitle = (TextView) itemView;
+                    break;
             }
         }
 
@@ -246,6 +269,9 @@
                     break;
                 case VIEW_TYPE_FEATURED_SPECIAL:
                     setSpecialItem(featuredItem);
+                    break;
+                case VIEW_TYPE_FEATURED_HEADER:
+                    headerTitle.setText(featuredItem.title);
                     break;
             }
         }
@@ -319,6 +345,16 @@
                     view = LayoutInflater.from(FeaturedListActivity.this).
                             inflate(R.layout.home_featured_course_list_item_layout,parent,false);
                     break;
+                case VIEW_TYPE_FEATURED_HEADER:
+                    // Headers are plain text rows built in code, so no layout file is needed.
+                    TextView header = new TextView(FeaturedListActivity.this);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding, padding, padding / 2);
+                    header.setTextSize(16);
+                    header.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    view = header;
+                    break;
             }
             return new FeaturedViewHolder(view,viewType);
         }
